When the cache recycles a bitmap, this drawable is supposed to reload it before drawing, but it does not do so reliably. Drawables built through a sized constructor with one dimension set to 0 reload through the unsized path, so the restored image can differ from the original. Subclasses such as the masked drawable never recover, because the bitmap swap only works when the object is exactly this class. Reload must reproduce the original load in every case and work for subclasses. Callers also need a public way to restore the bitmap outside of drawing.

The drawable remembers its source (a file, a byte array or a resource id), the target size, the resize mode and the density. When draw finds the bitmap null or recycled, it picks a reload call, swaps the result into BitmapDrawable through reflection, and paints only if the bitmap it then holds is usable. All of this sits inline in draw. That causes two real faults and leaves one gap.

The first fault is how the reload decides whether to resize. The sized constructors store destW, destH and resizeMode and always call the sized ImageHelper overload, even when one of the dimensions is 0. On reload, draw tests mWidth == 0 || mHeight == 0 and picks the unsized overload when either test is true. The comment above that test says it matches whichever constructor created the drawable. That holds for the unsized constructors, but not for a sized constructor given a 0 dimension.

Take new SafeBitmapDrawable(res, "a", file, 200, 0, mode). The constructor calls loadBitmap("a", file, 200, 0, mode, -1). After the cache recycles the bitmap, draw sees mHeight == 0 and calls loadBitmap("a", file, -1). The image comes back at its natural size, under the same cache tag, so the drawable can change size between frames. The byte-array path has the same fault.

A dimension alone cannot tell the two kinds of constructor apart. I want a boolean, mResized, that only the two full sized constructors set. The shorter sized constructors delegate to those two, so they are covered. The reload then chooses the overload from the flag, not from the values. With the flag, the example above reloads through loadBitmap("a", file, 200, 0, mode, -1), the same call the constructor made. Unsized drawables keep the flag false and reload unsized exactly as before. The comment on mWidth and mHeight says draw treats 0 as the signal to reload without resizing, so I have to rewrite it to point at the flag.

The second fault is the reflection lookup: super.getClass().getSuperclass().getDeclaredMethod("setBitmap", Bitmap.class). super.getClass() still returns the runtime class, and the existing comment says as much. For an instance of this class, getSuperclass() is BitmapDrawable and the lookup succeeds. The program has a MaskedBitmapDrawable that extends this class and calls super.draw from its own draw. For that object, getSuperclass() is this class. getDeclaredMethod does not search inherited members, so it throws NoSuchMethodException. The catch logs "Cannot set bitmap View." and returns. Every later frame repeats this, so a recycled masked drawable logs a warning per frame and never paints again.

The code itself points to two fixes. One is to walk up the hierarchy from getClass() until the method is found. The other is to name the class directly with BitmapDrawable.class.getDeclaredMethod. The method always lives on BitmapDrawable, and walking the hierarchy only adds a loop that could match a same-named method declared by some subclass. Naming BitmapDrawable directly is shorter and exact. Everything else about the swap stays as it is: setAccessible(true), invoke on this, catch Exception, log the same warning text, and draw nothing when the swap fails.

The gap is that recovery only happens inside draw. A subclass that builds something from the bitmap before calling super.draw has no way to get a valid bitmap first. The same goes for a caller that wants to know whether the drawable can paint at all. I want a public method that does what the top of draw does now. It returns immediately when the bitmap is usable. Otherwise it logs the same debug line, reloads, installs, and reports whether a usable bitmap is now in place. draw then reduces to calling that method and painting when it returns true. The final check is folded into its return value, so the guarantee that the parent never draws a null or recycled bitmap still holds.

I will split the logic into three private pieces inside the class. The first picks and calls the reload in the existing order: file, then bytes, then resource id, and null when no source is set. The second performs the reflective swap and returns whether it succeeded. The third checks that the current bitmap is non-null and not recycled, calling getBitmap once. Keeping the helpers private means a subclass that happens to declare methods with the same names is not overridden and does not clash. The only new visible member is the public method, which a subclass is unlikely to declare already, but that is worth checking in MaskedBitmapDrawable.

The resource-id constructor has no size, resize mode or density. Its reload stays loadBitmap(mRes, mResId) and its behaviour does not change. The file constructors also behave exactly as before when the file is null: mFile stays null, the byte branch is skipped because mBytes is null, and mResId is 0. The reload therefore returns null and nothing is drawn, as today. The constructors themselves keep calling ImageHelper as they do now, so the first load and every result a caller gets at construction time are unchanged.

A reload can succeed while the swap fails. That happens, for example, if a platform blocks the private method. The new method then returns false and draw skips the frame, matching today's early return. If ImageHelper ever hands back a bitmap that is already recycled, the final usability check returns false instead of claiming success, and draw does not paint it.

The debug message still says the bitmap was recycled by LruCache, even when the bitmap is null. I keep the wording, since changing log texts is not part of this work. The message is now logged once per recovery attempt from the public method rather than from draw. Because draw calls that method, the per-frame behaviour is the same while the bitmap stays unrecoverable.

Callers that create drawables from resource ids in the feed and map views, from thumbnails in the log entry, and from files or bytes in the image viewer and adapters keep compiling and get the same drawables. Only the reload behaviour changes: sized drawables with a 0 dimension now reload sized, and subclass instances now recover.

A test should cover three things. First, a file-backed and a byte-backed drawable built with 200 by 0 should call the sized overload with 200, 0, the mode and the density on reload after their bitmap is recycled, while a drawable built with the unsized constructor still calls the unsized one. Second, a subclass instance whose bitmap is recycled should end up holding the reloaded bitmap and draw it. Third, the public method should return false and leave the drawable unpainted when no source yields a bitmap, and true without reloading when the current bitmap is still valid.

@@ -32,8 +32,9 @@
     private int mResId;
 
     /**
-     * mWidth and mHeight stay 0 for the unsized constructors, which draw takes as the signal to
-     * reload without resizing.
+     * mWidth and mHeight stay 0 for the unsized constructors. Whether a reload resizes is decided
+     * by mResized, not by these values, so a sized constructor given a 0 dimension reloads through
+     * the same sized ImageHelper call it was built with.
      */
     private int mWidth;
 
@@ -42,6 +43,11 @@
     private int mDensity;
 
     private ImageHelper.ResizeMode mResizeMode;
+
+    /**
+     * True only for drawables built by the sized constructors.
+     */
+    private boolean mResized;
 
     public SafeBitmapDrawable(Resources res, String cacheTag, File file) {
         // All the shorter constructors pass a density of -1 to ImageHelper when none is given.
@@ -68,6 +74,7 @@
         mCacheTag = cacheTag;
         mDensity = density;
         mFile = file;
+        mResized = true;
         mWidth = destW;
         mHeight = destH;
         mResizeMode = resizeMode;
@@ -97,6 +104,7 @@
         mCacheTag = cacheTag;
         mDensity = density;
         mBytes = data;
+        mResized = true;
         mWidth = destW;
         mHeight = destH;
         mResizeMode = resizeMode;
@@ -110,55 +118,82 @@
         mResId = id;
     }
 
+    /**
+     * Makes sure the drawable holds a usable bitmap, reloading it from its source when it is
+     * missing or recycled. Returns true when a bitmap that is neither null nor recycled is
+     * installed afterwards, false when no source yields one or it cannot be swapped in.
+     */
+    public boolean ensureBitmap() {
+        if (isBitmapUsable()) {
+            return true;
+        }
+        Log.d("Bitmap %s is recycled by LruCache. Reload it.", mCacheTag);
+
+        // If no source yields a bitmap, nothing is drawn this frame; the next draw call tries
+        // again.
+        Bitmap bitmap = reloadBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+
+        // If the swap fails, the drawable skips drawing rather than painting a recycled bitmap.
+        if (!installBitmap(bitmap)) {
+            return false;
+        }
+        return isBitmapUsable();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (getBitmap() == null || getBitmap().isRecycled()) {
-            Log.d("Bitmap %s is recycled by LruCache. Reload it.", mCacheTag);
-
-            Bitmap bitmap = null;
-            if (mFile != null) {
-                // If either dimension is 0, the unsized load is used, matching whichever
-                // constructor created this drawable.
-                if (mWidth == 0 || mHeight == 0) {
-                    bitmap = ImageHelper.loadBitmap(mCacheTag, mFile, mDensity);
-                } else {
-                    bitmap = ImageHelper.loadBitmap(mCacheTag, mFile, mWidth, mHeight, mResizeMode, mDensity);
-                }
-            } else if (mBytes != null) {
-                if (mWidth == 0 || mHeight == 0) {
-                    bitmap = ImageHelper.loadBitmap(mCacheTag, mBytes, mDensity);
-                } else {
-                    bitmap = ImageHelper.loadBitmap(mCacheTag, mBytes, mWidth, mHeight, mResizeMode, mDensity);
-                }
-            } else if (mResId != 0) {
-                bitmap = ImageHelper.loadBitmap(mRes, mResId);
-            }
-
-            // If no source yields a bitmap, nothing is drawn this frame; the next draw call tries
-            // again.
-            if (bitmap == null) {
-                return;
-            }
-
-            // BitmapDrawable.setBitmap is not public, so it is invoked via reflection
-            try {
-                // super.getClass() still returns the runtime class, so getSuperclass() reaches
-                // BitmapDrawable only when this object is exactly a SafeBitmapDrawable.
-                Method method = super.getClass().getSuperclass().getDeclaredMethod("setBitmap", Bitmap.class);
-                method.setAccessible(true);
-                method.invoke(this, bitmap);
-            } catch (Exception e) {
-                Log.w("Cannot set bitmap View.", e);
-                // If reflection fails, the drawable skips drawing rather than painting a recycled
-                // bitmap.
-                return;
-            }
-        }
-
         // Covers both paths, the bitmap that was valid from the start and the one just installed,
         // so the parent never draws a null or recycled bitmap.
-        if (getBitmap() != null && !getBitmap().isRecycled()) {
+        if (ensureBitmap()) {
             super.draw(canvas);
         }
     }
+
+    private boolean isBitmapUsable() {
+        Bitmap bitmap = getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Loads the bitmap again through the same ImageHelper call the constructor used. The file is
+     * tried first, then the bytes, then the resource id; null means no source gave a bitmap.
+     */
+    private Bitmap reloadBitmap() {
+        if (mFile != null) {
+            if (mResized) {
+                return ImageHelper.loadBitmap(mCacheTag, mFile, mWidth, mHeight, mResizeMode, mDensity);
+            }
+            return ImageHelper.loadBitmap(mCacheTag, mFile, mDensity);
+        }
+        if (mBytes != null) {
+            if (mResized) {
+                return ImageHelper.loadBitmap(mCacheTag, mBytes, mWidth, mHeight, mResizeMode, mDensity);
+            }
+            return ImageHelper.loadBitmap(mCacheTag, mBytes, mDensity);
+        }
+        if (mResId != 0) {
+            return ImageHelper.loadBitmap(mRes, mResId);
+        }
+        return null;
+    }
+
+    /**
+     * BitmapDrawable.setBitmap is not public, so it is invoked via reflection. It is looked up on
+     * BitmapDrawable itself rather than on the runtime class's parent, so subclasses of this
+     * drawable are restored too.
+     */
+    private boolean installBitmap(Bitmap bitmap) {
+        try {
+            Method method = BitmapDrawable.class.getDeclaredMethod("setBitmap", Bitmap.class);
+            method.setAccessible(true);
+            method.invoke(this, bitmap);
+            return true;
+        } catch (Exception e) {
+            Log.w("Cannot set bitmap View.", e);
+            return false;
+        }
+    }
 }
